Screens showing "continue watching" need more than the raw fields on each recently watched item. They need to know whether it is finished, a clamped progress value, a readable resume time, an "S2 E5" style label and the series. They also need the time it was last watched, so items can be put newest first. Today every caller works this out itself from the raw fields, walks the nullable episode, season and series chain, and parses the timestamp strings. Existing getters and the poster-image choice must behave exactly as now.

Today the model is a plain Gson target. The top level holds the progress numbers `done`, `percentage` and `seconds`, plus the `created_at` and `updated_at` strings. `episode` nests an `EpisodeWithSeries`, which nests a `SeasonInfo` and a `SeriesInfo`. Apart from `SeriesInfo.getPosterImage`, everything is a bare getter. So all derived facts a "continue watching" row needs have to be recomputed by each caller. The home consumer already loops over the items and calls `item.getEpisode().getSeries()` directly. That chain throws when `episode` is null, which the field comment says can happen. Other screens probably repeat the same chain.

The need is a small set of read-only derived values on the item itself. They are whether it is finished, progress for a bar, the resume position as text, a season and episode label, the series reached safely, and a last-watched instant with an ordering built on it. All of these come only from fields this class already holds, so they belong here and not in every consumer.

For "finished" I use `done != 0 || percentage >= 100`. `done` is an int and is probably a 0/1 flag from the server. Any nonzero value counts as done, so a server that sends 2 or -1 for some reason is not treated as unfinished. I avoid inventing a threshold such as 90 percent because nothing in the data suggests one. A percentage at or above 100 is finished even if the flag lags behind.

The progress value is `percentage` clamped to 0..100. The raw value is an int straight from JSON, and a progress bar fed 130 or -5 misbehaves. I keep `getPercentage` untouched so anything reading the raw number still gets it.

The resume label formats `seconds` as "m:ss", switching to "h:mm:ss" from one hour on. Negative values count as zero. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. For example, an item with `seconds` 3725 has 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds left, so the label is "1:02:05". With `seconds` 59 it is "0:59".

For the series I add an outer `getSeries()` that returns null instead of throwing when `episode` is missing. It does not clash with `EpisodeWithSeries.getSeries()`, because that one lives on the nested class. The existing `item.getEpisode().getSeries()` call still compiles and returns the same object. Callers can move to the safer form when they like.

The label uses the season's `season` number and the episode's `order`. `order` is probably the episode's position in its season. The label is "S%d E%d", or null when the episode or its season object is missing. I deliberately do not fall back to `seasonId` there. That is a database id, not a season number, and the nested class comment already warns that the objects can be null while the ids are set. `getSeasonNumber` follows the same rule and returns 0 for unknown. For the same case I add `getDisplayTitle` on `EpisodeWithSeries`. It returns the title, or "Episode N" from `order` when the title is null or blank, so a row never shows an empty caption.

The timestamps are the delicate part. The server's format is probably either full ISO-8601 with an offset, or the "yyyy-MM-dd HH:mm:ss" form many backends emit. I replace the space with 'T' and try `OffsetDateTime.parse` first; it accepts "Z" and numeric offsets and fractional seconds. If that fails I try `LocalDateTime.parse` and take the value as UTC. Anything else yields null rather than throwing, because a bad date on one row must not break the whole list. `getLastWatchedAt` prefers `updated_at`, which is what changes as the user keeps watching, and falls back to `created_at`. For example, `updated_at` "2024-03-10 18:42:07" becomes the instant 2024-03-10T18:42:07Z. If `updated_at` is null and `created_at` is "2024-03-09T08:00:00+01:00", the result is 2024-03-09T07:00:00Z.

On top of that I add a `MOST_RECENT_FIRST` comparator. It compares `getLastWatchedAt` in reverse, with `Comparator.nullsLast` so undated items end up after all dated ones. I spell the type out as `Comparator.<Instant>reverseOrder()` so inference does not trip over the nested generic call. It is a static final field, and Gson skips static fields by default. So it does not change how the JSON is read or how the object would be written back.

`SeriesInfo.getPosterImage` repeats the same three tests on two fields: not null, not empty, not ending in "/". I pull those tests into a private static `isUsableImageUrl` and call it for `coverImage` and `imageNormal` in the same order. The returned value is therefore identical in every case, including the last resort of returning `image` unchecked. The method can still return null, an empty string or a string ending in "/". Rather than change that result, which callers may depend on, I add `hasPosterImage`. It runs the same test on whatever `getPosterImage` returns. A row can then show a placeholder instead of loading a bare directory path. For example, with `coverImage` ending in "/", `imageNormal` empty and `image` null, `getPosterImage` returns null both before and after, and `hasPosterImage` is false. With `image` set to a proper file URL, `getPosterImage` returns it and `hasPosterImage` is true.

Some comments become stale. The file header says the nested classes expose only getters; they now also carry read-only helpers, and the outer class derives values. The `episode` field comment says callers must check each level for null; that stays true for direct access, but the new helpers now do it for them. The comment inside `getPosterImage` about imageNormal being held to "the same three tests" still holds, since both go through the shared check.

No existing getter, field, serialized name or default changes. The JSON mapping is untouched and all additions are read-only, so a server payload deserializes exactly as before. The caller loop keeps compiling and returns the same series object.

A test should pin several things. `getResumePositionLabel` gives "0:00" for -10, "0:59" for 59 and "1:02:05" for 3725. `isFinished` is true for `done` 1 with `percentage` 40, and for `done` 0 with `percentage` 100. The clamped percent gives 0 for -5 and 100 for 130. `getEpisodeLabel` is null when the season object is absent even though `season_id` is set. `getLastWatchedAt` should be checked for the offset form, the space-separated form, an unparsable `updated_at` falling back to `created_at`, and both unreadable giving null. Sorting a list with `MOST_RECENT_FIRST` should put newest first and undated last. Finally, `getPosterImage` should return the same value as before for every combination of the three image fields.

@@ -1,14 +1,32 @@
 /*
  * Models one recently watched episode as Gson reads it: progress numbers and timestamps at the top
  * level, then a nested episode that itself nests its season and series. The three static nested
- * classes mirror that JSON nesting and expose only getters, so their values come only from
- * deserialization. SeriesInfo also decides which of its image URLs to show.
+ * classes mirror that JSON nesting and expose only read accessors, so their values come only from
+ * deserialization. The outer class also derives display values from those fields: whether the
+ * episode is finished, its progress and resume position, a season/episode label and the time it
+ * was last watched. SeriesInfo also decides which of its image URLs to show.
  */
 package com.melverio.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RecentlyWatchedEpisode {
+    
+    /**
+     * Orders items by last-watched time, newest first. Items whose timestamps cannot be read sort
+     * after all dated items. Static, so Gson ignores it.
+     */
+    public static final Comparator<RecentlyWatchedEpisode> MOST_RECENT_FIRST =
+            Comparator.comparing(RecentlyWatchedEpisode::getLastWatchedAt,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     
     @SerializedName("id")
     private int id;
@@ -39,8 +57,8 @@
     private String updatedAt;
     
     /**
-     * Null when the JSON has no episode object. Callers reach season and series through it and
-     * must check each level for null.
+     * Null when the JSON has no episode object. The derived helpers below check each level;
+     * code that reaches season and series through it directly must still check each level for null.
      */
     @SerializedName("episode")
     private EpisodeWithSeries episode;
@@ -57,6 +75,83 @@
     public EpisodeWithSeries getEpisode() { return episode; }
     
     /**
+     * True when the server marks the episode as done or the stored percentage has reached 100.
+     */
+    public boolean isFinished() {
+        return done != 0 || percentage >= 100;
+    }
+    
+    /** The stored percentage limited to 0..100, for progress bars. */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(100, percentage));
+    }
+    
+    /**
+     * The resume point as "m:ss", or "h:mm:ss" from one hour on. Negative seconds count as zero.
+     */
+    public String getResumePositionLabel() {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+    
+    /** The nested series, or null when the episode or its series is missing. */
+    public SeriesInfo getSeries() {
+        return episode != null ? episode.getSeries() : null;
+    }
+    
+    /** The season number, or 0 when the episode or its season object is missing. */
+    public int getSeasonNumber() {
+        return episode != null && episode.getSeason() != null ? episode.getSeason().getSeason() : 0;
+    }
+    
+    /**
+     * A short "S2 E5" label from the season number and the episode order, or null when the
+     * episode or its season object is missing.
+     */
+    public String getEpisodeLabel() {
+        if (episode == null || episode.getSeason() == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%d E%d", episode.getSeason().getSeason(), episode.getOrder());
+    }
+    
+    /**
+     * When the episode was last watched: updated_at, falling back to created_at when updated_at
+     * is missing or unreadable. Null when neither can be read.
+     */
+    public Instant getLastWatchedAt() {
+        Instant updated = parseTimestamp(updatedAt);
+        return updated != null ? updated : parseTimestamp(createdAt);
+    }
+    
+    /**
+     * Reads an ISO-8601 timestamp. Values with an offset keep it; values without one, including
+     * the "yyyy-MM-dd HH:mm:ss" form, are taken as UTC. Returns null for anything else.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim().replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try as a local date-time below.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Carries both the seasonId and seriesId ints and the nested season and series objects. The
      * objects stay null when their JSON keys are missing, even if the ids are set.
      */
@@ -90,6 +185,14 @@
         public int getOrder() { return order; }
         public SeasonInfo getSeason() { return season; }
         public SeriesInfo getSeries() { return series; }
+        
+        /** The title, or "Episode N" from the order when the title is missing or blank. */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return "Episode " + order;
+        }
     }
     
     public static class SeasonInfo {
@@ -150,17 +253,29 @@
         // Helper method to get the best available image URL
         public String getPosterImage() {
             // Prefer cover_image, then image_normal, then image
-            if (coverImage != null && !coverImage.isEmpty() && !coverImage.endsWith("/")) {
+            if (isUsableImageUrl(coverImage)) {
                 return coverImage;
             }
             // Reached when coverImage failed any of those checks, and imageNormal is held to the
             // same three tests.
-            if (imageNormal != null && !imageNormal.isEmpty() && !imageNormal.endsWith("/")) {
+            if (isUsableImageUrl(imageNormal)) {
                 return imageNormal;
             }
             // Last resort, returned with no check, so the result can still be null, empty or end
-            // with "/" when all three fields are unusable.
+            // with "/" when all three fields are unusable; hasPosterImage reports that case.
             return image;
         }
+        
+        /**
+         * True when getPosterImage returns a URL that passes the same checks as the preferred
+         * fields: not null, not empty and not ending with "/".
+         */
+        public boolean hasPosterImage() {
+            return isUsableImageUrl(getPosterImage());
+        }
+        
+        private static boolean isUsableImageUrl(String url) {
+            return url != null && !url.isEmpty() && !url.endsWith("/");
+        }
     }
 }
